Write operations on the Realm manager cannot be used inside an update block. Calling create, createOrUpdate or either delete there, or nesting another update, tries to start a second write transaction on the same thread's Realm, which throws and rolls back the whole update. Such calls should become part of the update already under way and be committed or undone with it. Deleting by filters should also pick its record from the data its transaction works on, not from a state read beforehand. Writes made outside any transaction must keep getting their own, and unit-test behaviour must stay the same.

Every write method here has the same shape: it opens the default Realm, calls executeTransaction on it unconditionally, does its work and lets use close the instance. That is right for a call standing on its own. It is wrong for update, because update accepts an arbitrary block from the caller and runs it while its own transaction is open. Nothing in the signature warns that the other write methods of the same manager are off limits in there.

The cause lies in how Realm hands out instances. Realm.getDefaultInstance() is reference counted per thread, so a second call on the same thread returns the Realm that is already open, not an independent one. If that Realm is in a write transaction, the nested executeTransaction begins by calling beginTransaction, and Realm does not nest transactions: it throws an IllegalStateException. The exception leaves the update block, the outer executeTransaction cancels, and everything the block had changed so far is lost.

Take an update block that sets a field on a managed object and then calls createOrUpdate(item). Today the field is set, createOrUpdate fetches the same Realm, its executeTransaction throws, and the field change is rolled back with it, so neither write survives. With the new behaviour createOrUpdate notices that the Realm is already in a transaction, copies the item in directly and returns. The outer transaction then commits the field and the item together.

The unit-test branch hides this. When AppApplication.isRunningUnitTest() is true, update just runs its block and the other write methods return at once, so the same nested call passes quietly there and fails only on a real Realm. I leave those early returns exactly as they are; they decide what tests see today, and they are not the source of the fault.

I want the decision in one place. A private helper opens the default Realm, asks isInTransaction, and either runs the work directly or wraps it in executeTransaction. All five write methods have the same weakness, so all five go through it. Repeating the check in each of them would work too, but the next write method could easily forget it, and the open, begin and close sequence is already duplicated five times.

An alternative would be to hand the Realm or a RealmSession to the update block so callers write through that. It would change the signature of update and every block passed to it, and a plain create call inside the block would still throw. Joining the open transaction needs nothing from callers. StorageModule builds this class with its no-argument constructor, and that stays valid because only a private function is added.

Deleting by filters has a second timing problem of the same family. It calls findFirst before executeTransaction starts. Beginning a write moves the Realm to the latest version, so another thread may have removed the record, or changed it so that it no longer matches the filters, between the lookup and the deletion. Suppose a record matching id "7" is found, and a background thread deletes it before the transaction begins: the present lines then pass a stale object to deleteFromRealm, which probably throws. With the lookup inside the write, findFirst returns null and nothing is deleted. A filter that matches nothing still ends as a harmless empty write.

Closing needs a moment's thought, since the nested call still goes through use. Because instances are counted per thread, the inner close only gives back the inner reference, and the outer call keeps its Realm open with its transaction intact. So the helper can close unconditionally in both branches, and no method has to know whether it was the outermost one.

Failure semantics shift slightly for joined writes. If a nested write throws and the exception leaves the update block, the outer transaction cancels and everything is undone, as one would hope. If the block catches the exception itself, whatever the nested write did before failing stays part of the outer transaction. That matters for the delete that takes a list of classes, whose comment promises that either every class is emptied or none is. Once it can join a wider transaction, that promise belongs to the wider one, so the comment has to say so. The file's header also states that writes run inside executeTransaction, and it needs the joined case added.

Threads other than the caller's are unaffected. A write from a different thread gets that thread's own Realm, sees no open transaction on it, and waits for the write lock as it does now. A block that starts a worker and blocks on its write would therefore still hang, and I do not try to solve that here.

The tests worth having need a real Realm, so they probably belong with the instrumented ones. They should pin down that create, createOrUpdate, both deletes and a nested update succeed inside an update block, that an exception thrown by the block after a nested create leaves no trace of the created item, and that each write called alone still commits. For the filtered delete, a useful case creates a record inside an update block and deletes it by its filters in the same block, then checks that it is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Implements those operations by opening the default Realm for each call and closing it through
  * use when the call ends, so no instance outlives a method. Writes run inside executeTransaction,
- * and reads return copyFromRealm copies so the result stays usable after the Realm closes. Most
+ * or join the write transaction the calling thread already has open, as when an update block calls
+ * create. Reads return copyFromRealm copies so the result stays usable after the Realm closes. Most
  * methods return early, or return null, when AppApplication.isRunningUnitTest() reports true;
  * update instead runs its block with no transaction.
  */
@@ -23,19 +24,15 @@
 
     override fun <T: RealmModel> create(item: T) {
         if (AppApplication.isRunningUnitTest()) return
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction {
-                realm.copyToRealm(item)
-            }
+        write { realm ->
+            realm.copyToRealm(item)
         }
     }
 
     override fun <T: RealmModel> createOrUpdate(item: T) {
         if (AppApplication.isRunningUnitTest()) return
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction {
-                realm.copyToRealmOrUpdate(item)
-            }
+        write { realm ->
+            realm.copyToRealmOrUpdate(item)
         }
     }
 
@@ -47,11 +44,10 @@
 
     override fun <T: RealmModel> delete(type: Class<T>, filters: Map<String, String>) {
         if (AppApplication.isRunningUnitTest()) return
-        Realm.getDefaultInstance().use { realm ->
+        write { realm ->
+            // Looked up inside the transaction, so the item cannot go stale before it is deleted.
             val item = RealmSession.createQuery(realm, type, filters).findFirst()
-            realm.executeTransaction {
-                item?.let { RealmObject.deleteFromRealm(it) }
-            }
+            item?.let { RealmObject.deleteFromRealm(it) }
         }
     }
 
@@ -76,22 +72,33 @@
             updateBlock()
             return
         }
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction {
-                updateBlock()
-            }
+        write {
+            updateBlock()
         }
     }
 
     override fun delete(classes: List<Class<out RealmModel>>) {
         if (AppApplication.isRunningUnitTest()) return
+        write { realm ->
+            // All listed classes are cleared in one transaction, so either every class is
+            // emptied or none is. Inside an update block that transaction is the block's own.
+            for (c in classes) {
+                realm.delete(c)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] as a write on the default Realm. Realm cannot nest transactions and returns the
+     * same instance to every caller on a thread, so a transaction that is already open is joined:
+     * whoever opened it commits the work of [block], or cancels it.
+     */
+    private fun write(block: (Realm) -> Unit) {
         Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction {
-                // All listed classes are cleared in one transaction, so either every class is
-                // emptied or none is.
-                for (c in classes) {
-                    realm.delete(c)
-                }
+            if (realm.isInTransaction) {
+                block(realm)
+            } else {
+                realm.executeTransaction { block(realm) }
             }
         }
     }
